If the splash step finishes while the app is in the background, or while another screen such as an ad covers it, the user can come back to a splash screen that never moves on. The request to open onboarding is made at a moment when the fragment state is already saved, so it is lost, and the screen does not try again. Onboarding should open as soon as the user returns to the splash, and only once, even if several callbacks arrived in the meantime. When the splash is in front, it should open immediately, as it does today.

The splash has one exit, showOnboarding, and both lambdas handed to SplashAdCallback lead to it. At present that function builds the onboarding configuration, checks that the fragment is added, is not detached and has an activity, and then navigates to R.id.onboarding_nav. The check answers whether the fragment still belongs to a screen. It does not ask whether that screen can accept a navigation right now.

Those two questions have different answers once the activity has stopped. A stopped activity keeps its fragments, so isAdded is still true, isDetached is still false and activity is still non-null. The fragment manager, however, regards its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition: it writes a log message and returns. Nothing is thrown, so the code here has no sign that the request went nowhere.

That moment is easy to hit on a splash. The user can press home while the step is running, and a full-screen ad is itself an activity placed on top of this one, so a callback tied to its end can probably arrive before the splash is in front again. The callback has then been used up. onResume logs the screen view and touches AdManager, but it never looks at whether onboarding is owed, so the user can be left on a static splash.

The missing piece is a small amount of memory. I want showOnboarding to notice that the state is saved, record that onboarding is due, and return. onResume then checks that record and calls showOnboarding again. A private boolean, onboardingPending, is enough, because there is only one destination and its arguments can be rebuilt from constants at any time.

I test isStateSaved rather than isResumed. A fragment that is merely paused, with its state not yet saved, can still navigate, and today it does so at once. Waiting for the resumed state would delay that case for no benefit. isStateSaved matches the condition under which the navigator gives up, so the only calls that get postponed are those that would otherwise be lost. It is a public method on the androidx Fragment, so no new import is needed.

Another route would be to force the transaction through with state loss allowed, but the navigation call used here offers no such choice, and it would mean bypassing the nav controller. A lifecycle observer that waits for the next start would also work, yet this class already overrides onResume, and one condition there is easier to follow than an observer that has to be registered and removed. By the time the fragment's onResume runs, the manager has cleared its saved mark, so the retried call goes through.

Take the background case with values: isAdded is true, isDetached is false, activity is non-null and isStateSaved is true. Under the present lines the combined condition is true, the bundle is filled and navigate is called, and the library drops it. Returning to the app changes nothing. Under the new lines the first check passes, the second sets onboardingPending to true and returns. When the user comes back, onResume finds true and calls showOnboarding, isStateSaved is now false, the flag goes back to false and navigate runs once.

In the foreground case isStateSaved is false from the start. The present lines navigate immediately with the bundle and null NavOptions, and the new lines do the same with the same key, onboardingConfig, and the same destination. The flag is false before and after, so a later onResume has nothing extra to do. If the fragment has left its activity, the first check returns early without setting the flag, which keeps the existing outcome of not navigating.

Repeated callbacks deserve a thought because two lambdas point at the same function. If both run while the app is in the background, each sets the same boolean to true, and the return produces a single navigation. I clear the flag before calling navigate rather than after it, so that even if something re-enters onResume the request is not replayed. Should the state somehow still be saved when onResume asks, the call simply marks itself pending again and waits for the next resume.

There is a limit I accept. The flag lives in the fragment instance, so if the system destroys the activity in the background, a new instance starts with false. Writing the flag into the saved state would not help, since it is set precisely after that state has been captured. A fresh instance presumably goes through the splash step again from the beginning, which still reaches onboarding, only later.

Putting the checks first also lets me tidy the function. There is no point in assembling the pages, the language list and the bundle only to postpone the work, so the configuration moves into buildOnboardingConfig and the bundle into onboardingArguments. The choice between Parcelable and Serializable, along with the UnsupportedOperationException for a type that is neither, stays as it is. The comment saying that the check comes after the config is built would become false, so it goes, and the header comment has to mention the wait. showOnboarding keeps its name, visibility and empty parameter list.

A test should launch the fragment with a test nav controller, move it to the created state so that its state counts as saved, call showOnboarding and confirm that the destination has not changed. Resuming should then land on the onboarding graph with onboardingConfig among the arguments. Calling it twice before resuming should still give one navigation, and a further pause and resume should add none. A last case should call it while resumed and expect navigation straight away, since that is the path most users take.

@@ -2,8 +2,9 @@
  * Runs the splash step. initViews wraps a SplashAdCallback in an AdsConfigListener and sets it as
  * the remote-config handler's listener. It then starts a Firebase Remote Config fetch and forwards
  * the fetch's success, failure and completion to the handler. Both callbacks given to
- * SplashAdCallback call showOnboarding, which builds an onboarding configuration and navigates to
- * the onboarding graph with it as an argument. onResume logs a Splash screen view.
+ * SplashAdCallback call showOnboarding, which navigates to the onboarding graph with an onboarding
+ * configuration as an argument. If the fragment's state is already saved at that moment, the
+ * navigation waits for the next onResume. onResume also logs a Splash screen view.
  */
 package com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment
 
@@ -39,6 +40,10 @@
         const val defaultValue = 0
     }
 
+    // True when onboarding was requested while the fragment's state was saved. onResume then opens
+    // it.
+    private var onboardingPending = false
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         return SplashBinding.inflate(layoutInflater, container, false)
     }
@@ -50,7 +55,8 @@
         activity?.let { fragmentActivity ->
             val options = AdLoadOptions { }
             // Both lambdas passed here call showOnboarding, so the ad flow ends on the same screen
-            // whichever one the callback invokes.
+            // whichever one the callback invokes. Either may run while this activity is stopped;
+            // showOnboarding then waits for the next onResume.
             val adCallback = SplashAdCallback(
                 true,
                 AdManager.getInstance(fragmentActivity),
@@ -93,6 +99,22 @@
     }
 
     fun showOnboarding() {
+        // A callback that arrives after the fragment has left its activity does not navigate.
+        if (!isAdded || isDetached || activity == null) {
+            return
+        }
+        // The navigator ignores a navigation once the state is saved, which would leave the user
+        // on the splash. Remember the request instead and let onResume repeat it.
+        if (isStateSaved) {
+            onboardingPending = true
+            return
+        }
+        onboardingPending = false
+        // Navigates to the onboarding graph with no NavOptions.
+        findNavController().navigate(R.id.onboarding_nav, onboardingArguments(buildOnboardingConfig()), null)
+    }
+
+    private fun buildOnboardingConfig(): OnboardingConfig {
         val icons = listOf(
             OnboardingItem("image", R.string.onboarding_text_1, R.drawable.ic_onboarding_1, layoutRes = R.layout.onboarding_image_layout),
             OnboardingItem("image", R.string.onboarding_text_2_des, R.drawable.ic_onboarding_2, layoutRes = R.layout.onboarding_image_layout),
@@ -100,7 +122,7 @@
         )
         // Drops every language whose country code equals Russia's, including RUSSIA itself.
         val languageList = Language.entries.toMutableList().filter { it.countryCode != Language.RUSSIA.countryCode }
-        val onboardingConfig = OnboardingConfig(
+        return OnboardingConfig(
             languageList,
             R.layout.onboarding_image_layout,
             R.layout.language_item_layout,
@@ -110,27 +132,24 @@
             R.font.onboarding_font,
             false
         )
-        // The check comes after the config is built, so a callback that arrives after the fragment
-        // has left its activity does not navigate.
-        if (isAdded && !isDetached && activity != null) {
-            val bundle = Bundle()
-            // Picks the bundle method by the interface OnboardingConfig implements, trying
-            // Parcelable first. A type that implements neither throws
-            // UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                bundle.putParcelable("onboardingConfig", onboardingConfig as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
-                    throw UnsupportedOperationException(
-                        OnboardingConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("onboardingConfig", onboardingConfig as Serializable)
+    }
+
+    // Stores the config under the key onboardingConfig.
+    private fun onboardingArguments(onboardingConfig: OnboardingConfig): Bundle {
+        val bundle = Bundle()
+        // Picks the bundle method by the interface OnboardingConfig implements, trying Parcelable
+        // first. A type that implements neither throws UnsupportedOperationException.
+        if (Parcelable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+            bundle.putParcelable("onboardingConfig", onboardingConfig as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(OnboardingConfig::class.java)) {
+                throw UnsupportedOperationException(
+                    OnboardingConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
-            // Navigates to the onboarding graph with the config stored under the key
-            // onboardingConfig and with no NavOptions.
-            findNavController().navigate(R.id.onboarding_nav, bundle, null)
+            bundle.putSerializable("onboardingConfig", onboardingConfig as Serializable)
         }
+        return bundle
     }
 
     override fun onPause() {
@@ -152,6 +171,10 @@
         activity?.let {
             AdManager.getInstance(it)
         }
+        // The splash step finished while the state was saved, so onboarding is still due.
+        if (onboardingPending) {
+            showOnboarding()
+        }
     }
 
 }
